The handling of the IdP's answer packs several separate decisions into one long method. Reading the re-authentication suffix off the state, cutting it to get the tracker id, and finding the OIDC IdP by client id are all written inline. The IdP and code checks share one condition with a ternary choosing the message. This makes the sign-in path hard to follow and easy to break when touched. The method should read as a short sequence of steps, each small rule stated once. Every response, message, session effect and the "last IdP wins" matching must stay exactly as it is.

Today `processRequest` works out inline whether the state marks a re-authentication. It tests `state != null && state.endsWith(REAUTHENTICATE_SUFFIX)`, and then, in the same call to `trackerRepository.get`, a ternary strips the suffix with `substring`. A few lines later a loop walks `runningConfiguration.getRunningIdpConfigurations()`, filters for `OidcRunningIdpConfiguration`, compares client ids and keeps overwriting `idp`. Right after that, one `if (idp == null || code == null)` calls `fail` with a ternary that works out again which of the two conditions was true. None of this is wrong. It just makes the method longer and denser than the decisions it encodes, and the check on `idp` is written twice in one statement.

The cleanest cut I see is to give each of these rules its own small private method. `isReauthentication(state)` holds the null-safe suffix test. `trackerIdOf(state)` uses that test and cuts the suffix off. `findIdpByClientId(clientId)` holds the loop. The combined check then becomes two plain ifs, each with its own message. `processRequest` keeps its order of steps and its early returns, so the flow stays visible in one place while the details move out.

I considered a few other options. Letting the IdP loop return on the first match would be shorter, but it would change which IdP wins when two OIDC IdPs share a client id. Today the last one wins because the loop never stops, and that behaviour must stay. So the helper keeps the accumulate-and-return shape, and the comment explaining it moves into the helper's javadoc. I also considered folding the `reauthenticate` flag and the tracker id into one small result object. That seems heavier than two one-line static methods, and `isReauthentication` is needed on its own for the later branch anyway. The two state helpers are static because they only read the constant. The IdP helper reads the inherited `runningConfiguration`, so it stays an instance method. I place the helpers after the constructor and at the end of the class rather than between the fields.

Some edge cases need care. A null state must still give `reauthenticate == false` and must still pass null to `trackerRepository.get`, just as the ternary does today. `trackerIdOf(null)` checks `isReauthentication` first, which is false for null, and then returns the state as it is, so null goes through unchanged. For the IdP lookup, `tracker.getClientId()` is now read once before the loop instead of once per OIDC candidate. It is probably a plain getter, so that makes no difference. The `equals` call is still made on the tracker's client id inside the loop, and only after the `instanceof` test. So a null client id throws in exactly the same situations as before: only when at least one OIDC IdP is running.

The split condition has to keep its precedence. Today, when both the IdP and the code are missing, the ternary picks "The IdP is not configured any more." because `idp == null` is tested first. With the IdP check placed first and returning, that case still gets the IdP message. The code check comes second and still reads `req.getParameter("error")` into "The IdP sent no code: …". Moving `String code = req.getParameter("code")` below the IdP check has no visible effect, because reading a request parameter has no side effects the flow depends on.

Take two example states. For state "t1" + `REAUTHENTICATE_SUFFIX`, the current lines give `reauthenticate = true` and look up "t1". With the helpers, `isReauthentication` returns true and `trackerIdOf` returns "t1". For state "t1", both versions give `reauthenticate = false` and look up "t1". If two running OIDC IdPs, "a" and then "b", both have client id "c", the current loop yields "b". `findIdpByClientId("c")` also yields "b".

Nothing outside the method changes. The helpers are private, no signatures or messages move, and the comment about matching by client id and the example about the suffix travel with the code they describe, so no comment is left false. The constant's own javadoc already states the cutting rule, and it remains accurate.

A test should pin down a few things: the reauthenticate-suffixed state resolves to the base tracker id; a plain state and a null state pass through unchanged; the last of several same-client-id IdPs is chosen; and the choice of message when the IdP is missing, when only the code is missing, and when both are missing, which must still give the IdP message.

@@ -61,6 +61,19 @@
         this.additionalAuthenticationService = additionalAuthenticationService;
     }
 
+    /** Whether the state marks a re-authentication, that is ends in REAUTHENTICATE_SUFFIX. A null state does not. */
+    private static boolean isReauthentication(String state) {
+        return state != null && state.endsWith(REAUTHENTICATE_SUFFIX);
+    }
+
+    /**
+     * The tracker id named by the state. Example: for state "t1" + REAUTHENTICATE_SUFFIX the
+     * tracker id is "t1"; a plain "t1", like a null state, is used as it is.
+     */
+    private static String trackerIdOf(String state) {
+        return isReauthentication(state) ? state.substring(0, state.length() - REAUTHENTICATE_SUFFIX.length()) : state;
+    }
+
     @Override
     public void processRequest(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         // A confirmToken means the post from the confirmation page, not an IdP answer, so it is
@@ -75,27 +88,21 @@
             return;
         }
         String state = req.getParameter("state");
-        // Example: for state "t1" + REAUTHENTICATE_SUFFIX the tracker id looked up is "t1"; a
-        // plain "t1" is used as it is.
-        boolean reauthenticate = state != null && state.endsWith(REAUTHENTICATE_SUFFIX);
-        AuthenticationTracker tracker = trackerRepository.get(reauthenticate ? state.substring(0, state.length() - REAUTHENTICATE_SUFFIX.length()) : state, false);
+        boolean reauthenticate = isReauthentication(state);
+        AuthenticationTracker tracker = trackerRepository.get(trackerIdOf(state), false);
         // Only a started authentication takes an answer, and only once
         if (tracker == null || tracker.getStatus() != Status.IN_PROGRESS) {
             sendGeneralError(resp, HttpServletResponse.SC_BAD_REQUEST, "The authentication is unknown, has expired or is finished.");
             return;
         }
-        // The IdP is matched by client id because the tracker carries the client id, not the IdP
-        // id. If several OIDC IdPs share a client id, the last one in the list wins, since the
-        // loop does not stop.
-        OidcRunningIdpConfiguration idp = null;
-        for (CommonRunningIdpConfiguration candidate : runningConfiguration.getRunningIdpConfigurations()) {
-            if (candidate instanceof OidcRunningIdpConfiguration && tracker.getClientId().equals(((OidcRunningIdpConfiguration) candidate).getClientId())) {
-                idp = (OidcRunningIdpConfiguration) candidate;
-            }
+        OidcRunningIdpConfiguration idp = findIdpByClientId(tracker.getClientId());
+        if (idp == null) {
+            fail(req, resp, tracker, "The IdP is not configured any more.");
+            return;
         }
         String code = req.getParameter("code");
-        if (idp == null || code == null) {
-            fail(req, resp, tracker, idp == null ? "The IdP is not configured any more." : "The IdP sent no code: " + req.getParameter("error"));
+        if (code == null) {
+            fail(req, resp, tracker, "The IdP sent no code: " + req.getParameter("error"));
             return;
         }
         // A null claims object means the flow failed, and its message says why.
@@ -175,4 +182,19 @@
         resp.setContentType("text/html;charset=utf-8");
         renderer.render("additionalAuthenticationConfirmation.vm", ctx, resp.getWriter());
     }
+
+    /**
+     * The running OIDC IdP with this client id, or null. The IdP is matched by client id because
+     * the tracker carries the client id, not the IdP id. If several OIDC IdPs share a client id,
+     * the last one in the list wins, since the loop does not stop.
+     */
+    private OidcRunningIdpConfiguration findIdpByClientId(String clientId) {
+        OidcRunningIdpConfiguration idp = null;
+        for (CommonRunningIdpConfiguration candidate : runningConfiguration.getRunningIdpConfigurations()) {
+            if (candidate instanceof OidcRunningIdpConfiguration && clientId.equals(((OidcRunningIdpConfiguration) candidate).getClientId())) {
+                idp = (OidcRunningIdpConfiguration) candidate;
+            }
+        }
+        return idp;
+    }
 }
